When location permission is blocked and the caller passed an active fragment, the "go to settings" button opens the app settings from the activity. The return from that screen then reaches only the activity, not the fragment that asked. The fragment should receive it, as it already does for the system permission request.

checkLocationPermission has three dialogs. The two that fire a permission request check `fragment != null && fragment.isActive()` first. When that holds they ask through requestLocationPermissionFromFragment, so the fragment's own onRequestPermissionsResult receives the answer. The blocked-permission dialog does not do this. Its positive button only ever calls openAppSettings(activity, 110), which calls `a.startActivityForResult`. For a caller that works through a fragment, such as the settings screen, code 110 therefore returns to the activity's onActivityResult. The support library only forwards a result to a fragment when the fragment itself started the activity, so the fragment probably never learns that the user came back from settings. It cannot recheck the grant at the moment when doing so makes the most sense.

The fix follows the pattern the file already uses in two places. There is a fragment flavour beside each activity flavour: requestLocationPermissionFromFragment, and resolveLocationStatusFromFragment, which has the fragment start the intent sender so its own onActivityResult gets code 120. I add a fragment counterpart to openAppSettings that builds the same details-settings intent and calls `f.startActivityForResult`. The blocked dialog's click handler then uses the same fragment-first choice as the other dialogs. I build the package URI from the activity's application context rather than the fragment's context, so the intent stays identical to the activity path. Only the object that starts it changes.

The activity path is unchanged. With no fragment, or an inactive one, the handler still checks `!activity.destroyed` before calling openAppSettings(activity, 110). The request code stays 110 on both paths, so existing onActivityResult handlers that match 110 keep working. 110 fits the lower 16 bits the support fragment allows. The comment in the handler needs to mention the fragment case. A test should cover a blocked permission with an active fragment and assert that the settings intent is started by the fragment with code 110. It should also cover a null fragment and assert that the activity starts it.

Take a call of checkLocationPermission(activity, fragment, false) with the permission denied, no rationale, askedForLocation true, and an active fragment. Tapping "go to settings" today starts settings via the activity, and the fragment's onActivityResult is never called. With the change, the fragment starts it, and on return the fragment's onActivityResult gets requestCode 110. The same call with fragment null behaves exactly as before.

@@ -73,6 +73,17 @@
         final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + a.getApplicationContext().getPackageName()));
         a.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Like openAppSettings, but started by the fragment so its own onActivityResult receives
+     * requestCode.
+     */
+    private void openAppSettingsFromFragment(android.support.v4.app.Fragment f, Activity a,
+                                             int requestCode) {
+        final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + a.getApplicationContext().getPackageName()));
+        f.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -158,8 +169,12 @@
                                     public void onClick(DialogInterface dialog, int idx) {
                                         // The click may arrive after the activity is gone, so
                                         // destroyed is checked before starting the settings
-                                        // screen.
-                                        if (!activity.destroyed) {
+                                        // screen. A given fragment for which isActive() holds
+                                        // starts it itself so its own onActivityResult gets the
+                                        // return, as with the permission request.
+                                        if (fragment != null && fragment.isActive()) {
+                                            openAppSettingsFromFragment(fragment, activity, 110);
+                                        } else if (!activity.destroyed) {
                                             openAppSettings(activity, 110);
                                         }
                                     }
